When a student confirms submitting an exam paper, nothing on screen says the submission is under way until the page reports a result. Meanwhile the student can press back, get the quit question again and send the paper a second time.

Students should see a clear notice while their paper is being submitted, and be unable to leave or submit again until the result, a load error or the exam timeout arrives. If no answer comes within about 15 seconds, the notice should say so and let the student close it with back and try again. Existing result dialogs should stay as they are.

There are four ways for a student to send the paper from native code: the retry button of the network failure dialog, the confirm dialog, the dialog for a manual submit, and the quit dialog behind back. Each one has its own click listener, and all four bodies are the same single call that runs the script from NativiToJS.createSubmitPaper with a null result callback. After that call the activity remembers nothing. Whether a submission is on its way is known only to the page, until submitSuccess is called with a status.

That gap is what the student runs into. Take a student who has started answering, so isExamStarted is true and isSubmitExamSuccess is false. Back opens the quit dialog and confirming it runs the submit script. If the network is slow and the student presses back again, both flags still have the same values, so the same branch opens the same quit dialog, and confirming runs the script a second time. The page probably copes with that in some way, but the activity should not invite it, and in the meantime nothing tells the student that the first confirmation did anything.

I want the activity to hold the submission as a visible state of its own. The simplest honest form is a modal progress dialog: it tells the student what is happening, and because it is modal it keeps touches away from the paper and the title bar underneath. The platform's ProgressDialog does this without a new layout, which matters since I want to stay within this one class. The dialog can also be the state itself: a submission is in progress exactly while the dialog is showing, so there is no separate boolean that could drift away from what is on screen.

The alternative the code suggests is another flag beside isExamStarted, checked in onBackPressed, perhaps with a short message when back is refused. That covers the back route only. The student could still tap the page's own submit control and reach the confirm dialog, and would still see no sign of progress after the first tap. A flag also needs its own way out when no answer comes, so it saves nothing over the dialog.

Since all four listeners have to change, I fold them into one createSubmitPaperListener, whose click goes to a submitPaper method. That is not tidying for its own sake: the rule that one submission runs at a time only holds if every native route passes through the same check. If one listener kept its direct script call, that route would send the paper with no notice and past the check.

submitPaper first returns if a submission is in progress. Otherwise it shows the notice and only then runs the script. I keep that order on purpose. If the page answered very quickly, showing the notice afterwards could leave it standing over a result that had already been delivered, with nothing left to close it except the wait limit.

The notice cannot be locked for ever. The script goes out with a null callback, so if the page fails in a way it never reports, a dialog that refuses back would trap the student in the exam. I therefore post a task on a Handler with a limit of 15 * 1000, which is 15000 milliseconds. When it runs and the notice is still showing, the text changes to say that submitting is taking long and that back closes the notice, and the dialog becomes cancelable. The figure is a judgement: long enough for an ordinary slow request, short enough that a student under time pressure is not left staring at a dead screen.

I prefer unlocking the notice to closing it when the limit passes. Closing it silently would look like success or like nothing at all, and a passing message could be missed if the app is in the background at that moment. An unlocked notice waits for the student. Touching outside never closes it, so it takes a deliberate back press, and that press goes to the dialog rather than to onBackPressed. Only the next back press raises the quit question, and confirming it starts a fresh submission with a fresh notice.

The notice has to end on each answer the activity can receive. In submitSuccess I end it first, before the status is stored and before the early return for mHasTimeOut; placed after that return, it would leave the notice hanging for a student whose time has run out. With status 1, the present lines record isSubmitExamSuccess as false and show the network failure dialog. The new lines close the notice, do the same, and the retry button then goes through submitPaper and brings the notice back. With status 0 the notice closes, the flag becomes true, and the success dialog follows as today.

Two other callbacks matter as well. onLoadExamError shows the network error view, which would sit behind a modal notice, so the notice goes first. onTimeOut may arrive while a submission is still pending. There the timeout dialog is the message that counts, so I end the notice before recording the timeout, whether the dialog appears now or is held for later. An answer that arrives after that still meets the mHasTimeOut return, as it does now.

A late answer is the remaining timing case. Suppose the limit passes, the text changes, and the page then reports status 0. endSubmitProgress removes the pending task, which is harmless because it has already run, dismisses the dialog if it is still up, and the success dialog appears. If the student has closed the notice already, dismissing is a no-op. The same holds when the page submits by itself and calls submitSuccess without any native request: no notice exists, and ending it does nothing.

The lifecycle needs one more call. If the activity is destroyed during a submission, the dialog would leak its window and the delayed task would hold the activity until it fired. Ending the progress in onDestroy handles both, since the method removes the callback and drops the dialog reference. It sits next to the listener removal that is already there.

The two notice texts are constants in this class. String resources would be the better home for wording in the long run, but that means touching another file, and the texts are used only here. I write them in Chinese because the class already carries Chinese comments and the students are probably Chinese readers. The confirm and manual dialogs stay behind isStudentExamType, so a teacher previewing a paper does not meet the notice through them; the preview route through onConfirmMyPaperClick has no submit step to involve.

A test can build the activity with a student paper, call onStartAnswerClick, press back and confirm. It should pin that a progress dialog is showing and is not cancelable, that clicking a second submit listener runs no further script, and that submitSuccess with 1 closes the notice while the retry shows it again. Advancing the main looper by 15000 milliseconds without an answer should make the notice cancelable with the changed text. Calling onTimeOut, onLoadExamError or destroying the activity during a submission should each leave no notice showing. It still has to be checked how the shared dialogs dismiss themselves on click, but the notice is a separate window, so it should not depend on that.

@@ -9,12 +9,14 @@
  */
 package com.baidu.eduai.colleges.home.exam.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,8 +42,27 @@
     public static final String INTENT_KEY_EXAM_INFO = "exam_info";
     public static final String TEST_EXAM_URL = UrlConstant.TEST_EXAM_URL + "/wap/MeasurementContent";
     public static final String TEST_PREVIEW_EXAM_URL = UrlConstant.TEST_EXAM_URL + "/wap/DetailPage";
+    /**
+     * How long the submit notice stays locked while the page gives no answer. After that the
+     * student may close it with back and submit again.
+     */
+    private static final long SUBMIT_WAIT_LIMIT_MS = 15 * 1000;
+    private static final String SUBMITTING_TEXT = "正在提交试卷，请稍候...";
+    private static final String SUBMIT_SLOW_TEXT = "提交时间较长，可按返回键关闭提示后重新提交";
     private UniversityDataRepository mDataRepository;
     private View mTopPlaceHolderView;
+    /**
+     * Shown from the submit request until the page answers. A submission counts as in progress
+     * exactly while this dialog is showing.
+     */
+    private ProgressDialog mSubmitProgressDialog;
+    private final Handler mSubmitHandler = new Handler();
+    private final Runnable mSubmitWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmitProgress();
+        }
+    };
     /**
      * Set by onStartAnswerClick. Together with isSubmitExamSuccess it decides whether back leaves
      * at once or asks to quit.
@@ -138,6 +159,8 @@
         super.onDestroy();
         mIsActive = false;
         ActivityLifecycleManager.getInstance().removeAppStateListener(this);
+        // Closes the submit notice and drops its delayed task, so neither outlives the activity.
+        endSubmitProgress();
         // Cookies are cleared when the page closes.
         CookieUtil.removeCookie(this);
     }
@@ -188,6 +211,9 @@
 
     @Override
     public void submitSuccess(int status) {
+        // Any status answers the pending submission, so the notice ends even after a timeout.
+        endSubmitProgress();
+
         // The success flag is recorded before the timeout check, so back can still exit directly
         // after a late success.
         isSubmitExamSuccess = (status == 0) ? true : false;
@@ -212,12 +238,7 @@
                             backToLessonDetailPage();
                         }
                     },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mWebViewFragment.evaluateJavascript(NativiToJS.createSubmitPaper(), null);
-                        }
-                    });
+                    createSubmitPaperListener());
         } else if (status == 2) {
             ShowDialogUtil.showTimeOutSubmitFailureDialog(this, new View.OnClickListener() {
                 @Override
@@ -239,12 +260,7 @@
     public void confirmSubmitExam() {
         // Only student exams get the confirm dialog; other paper types ignore the request.
         if (isStudentExamType()) {
-            ShowDialogUtil.showConfirmSubmitingTestDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebViewFragment.evaluateJavascript(NativiToJS.createSubmitPaper(), null);
-                }
-            });
+            ShowDialogUtil.showConfirmSubmitingTestDialog(this, createSubmitPaperListener());
         }
     }
 
@@ -280,12 +296,7 @@
     @Override
     public void onManualSubmitExam(int remainderTime) {
         if (isStudentExamType()){
-            ShowDialogUtil.showQuitTestDialog(this, remainderTime + "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebViewFragment.evaluateJavascript(NativiToJS.createSubmitPaper(), null);
-                }
-            });
+            ShowDialogUtil.showQuitTestDialog(this, remainderTime + "", createSubmitPaperListener());
         }
     }
 
@@ -309,11 +320,15 @@
 
     @Override
     public void onLoadExamError() {
+        // The error view would otherwise sit behind the locked submit notice.
+        endSubmitProgress();
         mWebViewFragment.showNetError();
     }
 
     @Override
     public void onTimeOut() {
+        // The timeout dialog takes the place of a submit notice that is still open.
+        endSubmitProgress();
         // The timeout is recorded even while inactive; onResume shows the dialog later.
         mHasTimeOut = true;
         if (mIsActive && !mHasTimeOutDialogShow) {
@@ -342,12 +357,71 @@
         } else if (!isExamStarted || isSubmitExamSuccess) {
             finish();
         } else {
-            ShowDialogUtil.showQuitTestDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebViewFragment.evaluateJavascript(NativiToJS.createSubmitPaper(), null);
-                }
-            });
+            ShowDialogUtil.showQuitTestDialog(this, createSubmitPaperListener());
+        }
+    }
+
+    /**
+     * Every dialog that submits the paper uses this listener, so all of them share the rule of
+     * one submission at a time.
+     */
+    private View.OnClickListener createSubmitPaperListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPaper();
+            }
+        };
+    }
+
+    private void submitPaper() {
+        if (isSubmitInProgress()) {
+            return;
+        }
+
+        // The notice is shown first, so even a very quick answer finds it and closes it.
+        showSubmitProgress();
+        mWebViewFragment.evaluateJavascript(NativiToJS.createSubmitPaper(), null);
+    }
+
+    private boolean isSubmitInProgress() {
+        return mSubmitProgressDialog != null && mSubmitProgressDialog.isShowing();
+    }
+
+    private void showSubmitProgress() {
+        mSubmitProgressDialog = new ProgressDialog(this);
+        mSubmitProgressDialog.setMessage(SUBMITTING_TEXT);
+        // Back is refused until the page answers or the wait limit passes.
+        mSubmitProgressDialog.setCancelable(false);
+        mSubmitProgressDialog.setCanceledOnTouchOutside(false);
+        mSubmitProgressDialog.show();
+
+        mSubmitHandler.removeCallbacks(mSubmitWaitLimitTask);
+        mSubmitHandler.postDelayed(mSubmitWaitLimitTask, SUBMIT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Runs when the wait limit passes without an answer. The notice stays open but back may now
+     * close it, so a page that never answers does not trap the student.
+     */
+    private void unlockSubmitProgress() {
+        if (!isSubmitInProgress()) {
+            return;
+        }
+
+        mSubmitProgressDialog.setMessage(SUBMIT_SLOW_TEXT);
+        mSubmitProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * Does nothing when no submission was started from here, e.g. when the page submits by itself.
+     */
+    private void endSubmitProgress() {
+        mSubmitHandler.removeCallbacks(mSubmitWaitLimitTask);
+
+        if (mSubmitProgressDialog != null) {
+            mSubmitProgressDialog.dismiss();
+            mSubmitProgressDialog = null;
         }
     }
 
